Rotating the device, or any other configuration change, makes the main screen start over. Whatever category the user opened from the side menu is thrown away and the category 1 list comes back. The menu panel is also swapped for a fresh copy. On top of that, the exit-time calls in onDestroy run on every rotation, not only when the user really leaves.

A recreated main screen should carry on where it was: the same content in the main panel and the same menu. The exit work should run only when the activity is actually finishing.

Today onCreate always runs two fragment transactions. One replaces `R.id.main_frame_panel` with `ArticleListFragment.newInstance(1)`. The other replaces `R.id.left_frame_panel` with the `menuFragment` built in the constructor. Neither transaction looks at `savedInstanceState`.

When the system recreates the activity after a configuration change, `super.onCreate(savedInstanceState)` has probably already restored the fragments that were attached before. The unconditional transactions are then queued on top of that state and win. This is the same mechanism any support-library activity has, so I am fairly confident it applies here too.

Take a concrete case. The user opens the menu and picks favourites, so MenuListFragment calls `showFragment` with some non-category-1 fragment, which becomes `currentFragment`. Then the user rotates. Under the present lines, the restored favourites fragment is replaced by a new category 1 list. `currentFragment` in the new instance is null because it is only ever set in `showFragment`. The restored MenuListFragment is replaced by the one the new constructor created.

On top of that, `onDestroy` of the old instance has called `FM.getInstance(this).getMessage(this, true)`, `SManager.getInstance().requestMessage(this)`, `JM...getMessage`, `Manager.getInstance().show(this)` and `AdClient...getMessage`. All of that is work meant for leaving the app, yet it runs during a simple rotation.

The fix has three parts. For content, I separate a fresh start from a recreation. When `savedInstanceState` is non-null, I look up what the fragment manager restored with `findFragmentById` on both panel ids, and keep those in `currentFragment` and `menuFragment`. Only when a panel has nothing in it do I create the default fragment and commit the replace, exactly as now. On a fresh start both lookups are skipped, both fields are null, and the behaviour matches today: category 1 in the main panel, a new MenuListFragment behind. The one difference is that `currentFragment` now also holds the initial list instead of staying null until the first menu pick. Falling back to creation when a lookup returns null also protects the odd case where a panel had not been committed yet when state was saved.

I considered keeping the constructor's `new MenuListFragment()` and only skipping the transaction. That would leave `menuFragment` pointing at an instance that is never attached, while the real menu is the restored one. So the creation moves from the constructor into onCreate, and the constructor only passes the title to BaseSlidingActivity. Nothing reads `menuFragment` before onCreate, so the field starting out null is safe.

The two transactions now both come after `setBehindContentView`, rather than one on each side of it. Commits are executed later by the fragment manager, so by the time they run both container views exist either way. The key registrations stay first and unchanged.

For the exit work, `onDestroy` still calls `super.onDestroy()` first, then returns early unless `isFinishing()` is true. A real exit, such as the second Back press within 2000 ms reaching `super.onBackPressed()`, finishes the activity, so those five calls run exactly as before in that case. A rotation does not finish the activity, so they are skipped. The file header comment described the constructor building the menu and onCreate always filling the panels, so I rewrite it to match.

A test should use Robolectric to build the activity, call `showFragment` with a fragment that is not the category 1 list, recreate the activity, and assert that `findFragmentById(R.id.main_frame_panel)` is still that kind of fragment. It should also assert that the left panel holds exactly one MenuListFragment. A second case should check that a plain `setup()` still shows the category 1 list, since AppStartTest builds the activity that way and relies on a normal first start. The existing Back-press test is unaffected because `onBackPressed` is untouched.

@@ -1,8 +1,10 @@
 /*
- * Main screen with a side menu. The constructor passes the app title to BaseSlidingActivity and
- * builds the MenuListFragment. onCreate passes keys to several helper singletons, then fills the
- * main panel with the category 1 ArticleListFragment and the panel behind with the menu.
- * showFragment swaps the main panel, and Back must be pressed twice within two seconds to leave.
+ * Main screen with a side menu. The constructor passes the app title to BaseSlidingActivity.
+ * onCreate passes keys to several helper singletons. On a fresh start it fills the main panel
+ * with the category 1 ArticleListFragment and the panel behind with a new MenuListFragment; after
+ * a recreation it reuses the fragments the fragment manager restored. showFragment swaps the main
+ * panel, Back must be pressed twice within two seconds to leave, and the exit calls in onDestroy
+ * run only when the activity is really finishing.
  */
 package com.garbetor.android.gzsxdq.ui;
 
@@ -42,7 +44,6 @@
 
 	public MainActivity() {
 		super(R.string.app_title);
-		menuFragment = new MenuListFragment();
 	}
 
 	/**
@@ -81,17 +82,35 @@
 		FM.getInstance(this).setFC(this, "j-app360");
 		getSlidingMenu().setMode(0);
 		setContentView(R.layout.main_frame_panel);
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.main_frame_panel, ArticleListFragment
-						.newInstance(1)).commit();
 		setBehindContentView(R.layout.left_frame_panel);
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.left_frame_panel, menuFragment).commit();
+		if (savedInstanceState != null) {
+			// After a configuration change the fragment manager has already put back the fragments
+			// that were showing, including a category picked from the menu, so reuse them.
+			currentFragment = getSupportFragmentManager().findFragmentById(
+					R.id.main_frame_panel);
+			menuFragment = (MenuListFragment) getSupportFragmentManager()
+					.findFragmentById(R.id.left_frame_panel);
+		}
+		if (currentFragment == null) {
+			currentFragment = ArticleListFragment.newInstance(1);
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.main_frame_panel, currentFragment).commit();
+		}
+		if (menuFragment == null) {
+			menuFragment = new MenuListFragment();
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.left_frame_panel, menuFragment).commit();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A configuration change destroys and recreates this activity; the exit calls below are
+		// only wanted when the user actually leaves.
+		if (!isFinishing()) {
+			return;
+		}
 		FM.getInstance(this).getMessage(this, true);
 		SManager.getInstance().requestMessage(this);
 		JM.getInstance(this).getMessage(this, true);
